The start example only shows a screen at rest. It opens the activity, lets the main looper run for the given seconds and prints the visible views once. Whatever a button leads to can't be seen, and a screen that moves on by itself is only marked finished, with no hint of where it went. I'd like to name views to press, in order, through a `tap` property, and get a fresh printout after each press. Every printout should also list the activities the screen asked to open. A name that can't be pressed should fail clearly.

Today the run ends with a single look at the screen. After `setup()`, the main looper is idled for the `seconds` property, a header with the class name is printed, and the decor view is walked once. Nothing touches the activity after that, so any state behind a click listener is out of reach. The header adds " (finished)" when `isFinishing` is true, but not which activity was requested on the way out, which is the interesting part for a screen that only forwards.

Both gaps belong to the same job of showing what a screen does, so I handle them together. The printout moves into `show`, which `start` calls once after the first wait and again after every tap. `show` keeps the header and the walk from depth 0 as they are, then prints one "->" line for each recorded intent. Robolectric records a start request instead of launching it, so the tool stays on the original screen and only reports the destination.

I drain those records in every printout, not just after taps. If requests made during startup stayed in the queue, the first tap would appear to have caused them. Reading until `nextStartedActivity` returns null ties each request to the step that made it. An explicit intent prints its component's short class name, while an implicit one has no component and prints its action instead.

Views are named by the resource entry name, because that is what the printout already shows beside each class. Numeric ids would be unreadable on a command line, and matching on text would break when a label changes. The lookup that `print` does inline becomes `idName`, so the name someone copies from the output is resolved by the same rule. `find` also skips anything not VISIBLE along with its subtree and goes depth first, so it can only reach views that the printout contains. If a list repeats an id, the first one printed wins.

The alternative was to dispatch real touch events at coordinates. That would also cover touch listeners and clicks that bubble up to a parent, but it depends on layout sizes and is harder to explain when it misses. `performClick` returns whether a click listener ran, which gives a direct check. The cost is that a label inside a clickable row fails, and the row's own id has to be given. I also check `isEnabled`, since `performClick` alone would fire on a disabled button that a user could not press.

Each tap gets the same wait as the start, so delayed work it sets off has run before the next printout. With `seconds` at 5 and two taps, the looper advances by 15 seconds in total instead of 5. Anything the screen shows in a separate window, such as a dialog, is still absent, because the walk starts at the activity's own decor view.

Take a run with `tap` unset. Splitting the empty string gives one blank entry, which is filtered out, so the loop does nothing and the output is the same single dump plus any "->" lines. With `-Dtap="btnStart, btnStop"`, the present lines ignore the property and print one dump. The new ones trim the names and print the first dump, then "-- tap btnStart" and a dump, then "-- tap btnStop" and a dump. If the first tap finishes the screen, its header reads "(finished)" and the second tap stops with a message saying so.

Failures throw instead of being skipped, because a mistyped name followed by an unchanged dump would look like a button that does nothing. The earlier printouts are already out by then, which helps in finding the right name. Worth pinning down are the unset case, a hidden view being refused, a disabled one being refused, and a startup request appearing under the first header and not under a tap.

@@ -3,7 +3,8 @@
  * opens the package's launch activity; otherwise it opens the activity that ARouter resolves for
  * the route. Robolectric creates and sets up that activity from the intent and advances the main
  * looper by the given seconds. It then walks the decor view depth first, printing each visible
- * view's class, id name and text.
+ * view's class, id name and text, and lists the activities the screen asked to open. Each view
+ * named in the tap property is then clicked in turn, with the same wait and printout after it.
  */
 package com.we.b
 
@@ -26,6 +27,8 @@
 
 // The start example, not a test: starts a screen as its host does and prints what it shows.
 // mvn -q test -Dtest=StartApp [-Droute=/wifi/SpeedUpActivity] [-DguideMode=true] [-Dseconds=12]
+//     [-Dtap=idName,idName]
+// The names for tap are the id names in the printout.
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
@@ -50,9 +53,26 @@
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // Defaults to 12 seconds; a value that is not a whole number makes toLong throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("seconds", "12").toLong()))
-        println("== ${screen.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
+        val wait = Duration.ofSeconds(System.getProperty("seconds", "12").toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        show(activity)
+        // Each tap gets the same wait as the start, so what it sets off has run before the next one
+        val names = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            println("-- tap $name")
+            tap(activity, name)
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
+            show(activity)
+        }
+    }
+
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         print(activity.window.decorView, 0)
+        // Robolectric only records these intents. Reading them all here keeps a request from
+        // showing up under a later tap.
+        generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .forEach { println("-> ${it.component?.shortClassName ?: it.action}") }
     }
 
     private fun print(view: View, depth: Int) {
@@ -62,9 +82,27 @@
         // Only positive ids have resource names; a failed lookup leaves the name blank. For
         // example, a TextView tvTitle showing 50% at depth 2 prints as four spaces, then TextView
         // tvTitle "50%".
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
         println("${"  ".repeat(depth)}${view.javaClass.simpleName} $id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    private fun idName(view: View): String =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
+    private fun tap(activity: Activity, name: String) {
+        check(!activity.isFinishing) { "Cannot tap $name: the screen has finished" }
+        val view = checkNotNull(find(activity.window.decorView, name)) { "No visible view is named $name" }
+        // performClick ignores the enabled state and returns false when no click listener ran
+        check(view.isEnabled && view.performClick()) { "$name does not respond to taps" }
+    }
+
+    // Searches in the order of the printout and, like it, skips hidden subtrees; the first match wins
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+    }
 }
